The file picker offers no way to select or deselect every row at once. Callers can only work with one row at a time, and they have to know which modes keep the check state on each item and which keep it in the shared list. The title count has a bug as well: the branch that serves both mode 4 and the sized-image mode counts item flags. Mode 5 rows are image items whose check state lives in the shared list, so the count does not match the check boxes shown on screen. Every mode should support select-all, clear, a selection count and a list of the selected rows, and each should read the same source the check boxes use.

The adapter runs in six modes, and selection is stored in two different ways depending on the mode. Modes 0 and 4 set the check box from `fileItem.selected` when a row binds. Modes 1, 2, 3 and the default mode 5 set it from `this.selectedItems.contains(...)`. Nothing in the class hides that split. A caller who wants to know what is selected, or to change the selection of many rows, has to switch on `viewType` the same way the adapter does. The class only offers per-row toggling through the check box listener, plus `updateTitle` for the count.

`updateTitle` already has the split wrong. Its header comment says mode 0 and the default branch count flags and modes 1 to 3 take `selectedItems.size()`. The default branch covers mode 4 and mode 5. It iterates `items` and casts each element to `FileItem`. In mode 5, `items` holds `ImageItem` objects, and bind reads their check state from `selectedItems`. If `ImageItem` is not a `FileItem` subtype, the cast probably throws on the first row. If it is a subtype, the branch counts a flag that mode 5 never shows. Either way the number in the title is not the number of ticked boxes.

I want one internal notion of "which source does this mode use", and every selection operation built on it. A small private predicate that returns true for `viewType == 0 || viewType == 4` matches exactly the two bind branches that read `fileItem.selected`. All other values, including anything outside 0 to 5 that falls to the default, use the list. This is the same rule `onBindViewHolder` follows, so the new operations cannot disagree with what the rows display.

On top of that predicate I add four public operations. The first selects every row. The second clears the selection. The third counts the selected rows. The fourth returns the selected rows as a fresh list. The first two finish with `notifyDataSetChanged()` and `updateTitle()`. Every visible check box is rebound from the new state, and the title is rewritten in the same call. That mirrors how `sortBy` ends each recognised order with a full redraw. A partial redraw would be wrong here because every row's state changes.

For select-all in the list modes, I clear `selectedItems` first and then `addAll(this.items)`. Adding without clearing would leave duplicates of rows that were already selected. After that, `selectedItems.size()` would overcount, and cases 1 to 3 of `updateTitle` would show the wrong number. Clearing first keeps each row once and in display order. In the flag modes I walk `items` and set `selected = true` on each `FileItem`. Clear-selection does the reverse: `selected = false` in flag modes and `selectedItems.clear()` otherwise.

The selection list walks `items` in both kinds of mode rather than copying `selectedItems`. In flag modes it collects items whose flag is set. In list modes it collects items that `selectedItems.contains`. The result is always in current display order, so it follows `sortBy`. Any stale entry in `selectedItems` that is no longer in `items` drops out. It returns a new `ArrayList`, so callers cannot change the adapter's state through it.

The count is the piece `updateTitle` needs. In list modes it is `selectedItems.size()`, which is what cases 1 to 3 already use. In flag modes it is the same counting loop that case 0 and the default branch contain today. I move that loop into the counting method and have case 0 and the default branch call it. Mode 0 and mode 4 then count exactly as before, and mode 5 takes `selectedItems.size()`. That is the one behaviour change a caller would notice. The label for mode 5 stays `select_photos_label`, and mode 4's label is unchanged too.

I leave cases 1 to 3 of `updateTitle` alone. For those modes the new count returns exactly `selectedItems.size()`, so rewriting them would change no output. The "Mode 3 shares mode 2's label" comment stays true.

I considered a per-mode switch inside each new method, written in the style of `getItemCount` and `updateTitle`. That would repeat the mode rule four more times, and the duplication in `updateTitle` is what let mode 5 slip into the wrong counting scheme. One predicate and one counting method keep the rule in a single spot. I also considered storing flags for mode 5 items so that the old default branch would be right. That would contradict the mode 5 constructor, which always starts a fresh `selectedItems`, and bind, which reads that list. The list is clearly the intended source for mode 5.

The preconditions are the ones the class already has. The int constructor leaves `items`, `context`, `selectedItems` and `titleView` null, and callers assign them. The code that builds mode 4 and mode 3 adapters sets `listener` after construction. Select-all and clear call `updateTitle`, so they need `context` and `titleView` set, just as the existing check box path does. In flag modes the new methods never touch `selectedItems`, so a mode 0 or mode 4 adapter whose list was never assigned works. In list modes they need `selectedItems`, which bind already requires. An empty `items` gives a count of 0 and an empty selection. In list modes, select-all on an empty list only clears `selectedItems`, redraws and rewrites the title.

Some examples. In mode 2 with five rows, two of them in `selectedItems`, select-all leaves the list holding all five in display order. `updateTitle` writes the `select_videos_label` string followed by " (5)". Clearing then gives " (0)" and every box unchecked after the redraw. In mode 0 with four `FileItem`s and one flagged, select-all sets all four flags, and the title reads the `select_audio_label` string followed by " (4)". That is the same number the old loop would have produced for four set flags.

Mode 5 shows the difference. Take three `ImageItem` rows with two in `selectedItems`. Today `updateTitle` enters the default branch and casts the first `ImageItem` to `FileItem`. If the types are unrelated that fails, and if they are related it counts unseen flags. With the change, the default branch reads the count as 2 and writes the `select_photos_label` string followed by " (2)", matching the two ticked boxes.

The class header describes where selection lives and how `updateTitle` counts, and the `selectedItems` field doc names the modes that use it. I extend both to mention the new operations. The comment at the top of `updateTitle` claims the default branch counts flags, so I rewrite it to say each mode counts from the source its check boxes use. The note in case 0 about the count matching "the flags" becomes "the selection".

Tests should cover several cases. Select-all in a list mode must not duplicate rows that were already selected. Select-all followed by clear must leave `selectedItems` empty in list modes and every flag false in flag modes. The selection list must follow `sortBy` order. The count and the title must agree for each of the six modes, and mode 5 in particular must report `selectedItems.size()`. Finally, a mode 0 adapter with null `selectedItems` must still select, clear and count without failing.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the mode's layout and fills the holder's views, and onBindViewHolder
  * loads the thumbnail with Glide, wires a preview listener on the card and a selection listener on
  * the check box, and sets the check state. Modes 0 and 4 keep selection in each FileItem's
- * selected flag, the others in the shared selectedItems list, and updateTitle counts from the same
- * source to write "label (n)" into titleView. sortBy reorders items in place and redraws.
+ * selected flag, the others in the shared selectedItems list. selectAll, clearSelection,
+ * selectedCount and getSelection work on whichever source the mode uses, and updateTitle counts
+ * from the same source to write "label (n)" into titleView. sortBy reorders items in place and
+ * redraws.
  */
 package app.filepicker.adapter;
 
@@ -49,7 +51,7 @@
     public Object listener;
     /**
      * Selected rows for modes 1, 2, 3 and 5, matched with equals; modes 0 and 4 use
-     * FileItem.selected instead.
+     * FileItem.selected instead. selectAll refills it in display order without duplicates.
      */
     public ArrayList selectedItems;
     /**
@@ -264,6 +266,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Modes 0 and 4 keep the check state on each FileItem, as onBindViewHolder reads it; every
+     * other mode keeps it in selectedItems.
+     */
+    private boolean usesItemFlags() {
+        return this.viewType == 0 || this.viewType == 4;
+    }
+
+    /**
+     * Marks every row as selected in the source the mode uses, then redraws and rewrites the
+     * title, so context and titleView must be set.
+     */
+    public void selectAll() {
+        if (usesItemFlags()) {
+            Iterator iterator = this.items.iterator();
+            while (iterator.hasNext()) {
+                ((FileItem) iterator.next()).selected = true;
+            }
+        } else {
+            // Clearing first keeps each row in the list once, in display order.
+            this.selectedItems.clear();
+            this.selectedItems.addAll(this.items);
+        }
+        notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Unselects every row in the source the mode uses, then redraws and rewrites the title.
+     */
+    public void clearSelection() {
+        if (usesItemFlags()) {
+            Iterator iterator = this.items.iterator();
+            while (iterator.hasNext()) {
+                ((FileItem) iterator.next()).selected = false;
+            }
+        } else {
+            this.selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        updateTitle();
+    }
+
     public void sortBy(String order) {
         // Fails with NullPointerException on a null order before the switch is reached.
         order.getClass();
@@ -295,21 +340,14 @@
     }
 
     public void updateTitle() {
-        // Mode 0 and the default branch count items whose selected flag is set, while modes 1 to 3
-        // take selectedItems.size(). Example: three selected rows in mode 2 give the
-        // select_videos_label string followed by " (3)".
+        // Each mode counts from the source its check boxes use: modes 0 and 4 count items whose
+        // selected flag is set, the others take selectedItems.size(). Example: three selected rows
+        // in mode 2 give the select_videos_label string followed by " (3)".
         switch (this.viewType) {
             case 0: {
-                // The count is rebuilt on every call, so the title matches the flags at the moment
-                // of the call.
-                Iterator iterator = this.items.iterator();
-                int count = 0;
-                while (iterator.hasNext()) {
-                    if (((FileItem) iterator.next()).selected) {
-                        count++;
-                    }
-                }
-                String countText = String.valueOf(count);
+                // The count is rebuilt on every call, so the title matches the selection at the
+                // moment of the call.
+                String countText = String.valueOf(selectedCount());
                 String title = this.context.getString(R.string.select_audio_label) + " (" + countText + ")";
                 this.titleView.setText(title);
                 return;
@@ -334,19 +372,49 @@
                 return;
             }
             default: {
-                Iterator iterator = this.items.iterator();
-                int count = 0;
-                while (iterator.hasNext()) {
-                    if (((FileItem) iterator.next()).selected) {
-                        count++;
-                    }
-                }
-                String countText = String.valueOf(count);
+                // Mode 4 counts its item flags and mode 5 its selectedItems list, matching the
+                // check state each mode binds.
+                String countText = String.valueOf(selectedCount());
                 String title = this.context.getString(R.string.select_photos_label) + " (" + countText + ")";
                 this.titleView.setText(title);
                 return;
             }
         }
+    }
+
+    /**
+     * Number of selected rows, read from the same source onBindViewHolder uses for the check box.
+     */
+    public int selectedCount() {
+        if (!usesItemFlags()) {
+            return this.selectedItems.size();
+        }
+        Iterator iterator = this.items.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (((FileItem) iterator.next()).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected rows as a new list in current display order; entries of selectedItems that are no
+     * longer in items are left out.
+     */
+    public ArrayList getSelection() {
+        ArrayList selection = new ArrayList();
+        Iterator iterator = this.items.iterator();
+        boolean itemFlags = usesItemFlags();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            boolean selected = itemFlags ? ((FileItem) item).selected : this.selectedItems.contains(item);
+            if (selected) {
+                selection.add(item);
+            }
+        }
+        return selection;
     }
 
     // mode 5: sized image items with their own selection list
